Bring the document numbering of an already loaded device up to date from its stored row. Today the only way to pick up new serials and sequences is to map the whole row again. The result then has default preparation areas, so a device that was loaded with its detail loses them.

We want a device in memory to take over just the stored serials and sequences of every document type, with everything else on it unchanged, including the synced flag. A row that belongs to a different device must be rejected with an IllegalArgumentException. Full mapping must keep giving the results it gives now.

The mapper offers one conversion from a stored row, and that conversion always starts from nothing. map calls the DeviceEntity constructor with values from the DeviceDto, and the class comment says that preparationAreas is not among them. That property therefore gets the constructor default, and DeviceWithDetailDtoDataMapper fills it in afterwards by calling copy on the result of map. This works for a first load, but it is awkward when a complete device is already in memory and only its numbering has moved on.

The numbering is the part of a device most likely to change while the application runs. There are eight serial and sequence pairs: invoices, invoice credit notes, invoice debit notes, tickets, ticket credit notes, ticket debit notes, orders and internal control. Each issued document probably advances one of the sequences, whereas the device name or the warehouse rarely changes. A caller that wants the new sequence today has two options. It can call map and put the preparation areas back itself, or it can copy sixteen properties by hand. The first is easy to forget, and the second repeats knowledge that belongs in this mapper.

Take a device whose invoiceSerial is "F001" and whose invoiceSequence is 41, with two preparation areas attached, and a stored row for the same device where the sequence is 42. Under the present lines, map on that row gives invoiceSequence 42, but preparationAreas holds the constructor default instead of the two areas. With the new mapNumbering, the caller passes the row and the loaded device, and gets back a device with invoiceSequence 42, invoiceSerial "F001" and the same two areas.

One alternative is a full refresh that maps the row and then restores preparationAreas from the loaded device. It is shorter, but it replaces every other property too, so any in-memory value that differs from the row would be overwritten without notice. It also bakes in the assumption that preparationAreas is the only property that map leaves out. If DeviceEntity gained another such property, the refresh would lose it. Copying only the numbering onto the existing entity has neither problem, because copy keeps everything it is not given.

I do not want the sixteen assignments to exist twice, once in map and once in the new function. A document type added later could then be handled in one and missed in the other. So I move them into a private extension, withNumbering, and map applies it to the entity it has just constructed. This is safe because DeviceEntity() is already called without arguments in mapOrEmpty, so every constructor parameter has a default and the sixteen can be omitted from the constructor call. withNumbering then overwrites all of them with the row's values, so map returns the same property values as before. The cost is one short-lived extra entity per mapped device, which I consider negligible.

The copy call relies on DeviceEntity being a data class. DeviceWithDetailDtoDataMapper already calls copy on what map returns, and the sixteen names are accepted as constructor arguments today, so the generated copy should accept them as well. The signatures of map and mapOrEmpty do not change. DeviceWithDetailDtoDataMapper still gets a DeviceEntity to build on, and DeviceRepositoryImpl still creates the mapper with its parameterless constructor.

Combining two inputs brings a risk that map does not have: the row and the loaded device might not belong together. Putting one device's serials on another could lead to documents issued under the wrong number, and nothing in the returned entity would reveal it. I therefore compare the two ids with require before copying. If the row has id 4 and the loaded device has id 3, mapNumbering throws an IllegalArgumentException whose message names both ids. Returning the loaded device unchanged would hide the mistake and leave the caller with stale numbers. The check stays out of withNumbering, because map has just taken the id from the same row and cannot mismatch.

The synced property needs a deliberate decision. It sits next to the other scalar columns, and a stored sequence change may well go along with a change of that flag. It is not numbering, though, and changing it as a side effect would surprise a caller who asked only for serials and sequences. I leave it as the loaded device has it and say so in the KDoc. Whoever adopts the function in the repository should still check that this suits the synchronisation flow.

Tests should pin down three things. First, map on a row with sixteen distinct numbering values must return each one in the property of the same name, which guards against a swapped or forgotten pair after the move. Second, mapNumbering must take all sixteen values from the row while name, preparationAreas, warehouse and synced keep the loaded device's values, even where the row differs. Third, differing ids must throw. The comments need attention too: the class comment should mention the numbering-only path, and the KDoc of map should say where the serials and sequences are now copied.

@@ -3,7 +3,8 @@
  * id and name columns into nested attention-area and warehouse entities. map assumes a non-null
  * DTO, and mapOrEmpty adds a fallback for null. map does not pass preparationAreas, so that
  * property keeps whatever DeviceEntity's constructor default is. DeviceWithDetailDtoDataMapper
- * fills it in afterwards.
+ * fills it in afterwards. mapNumbering copies only the document serials and sequences onto a
+ * device that is already built, so preparationAreas and all its other properties are kept.
  */
 package com.jalvovia.core.android.library.core.features.device.data.mapper
 
@@ -18,7 +19,8 @@
 class DeviceDtoDataMapper: Mapper<DeviceDto, DeviceEntity> {
     /**
      * Apart from the renamed externalPinpad, which becomes isExternalPinpad, and the two nested
-     * entities, every argument copies the DTO property of the same name.
+     * entities, every argument copies the DTO property of the same name. withNumbering then copies
+     * the document serials and sequences in the same way.
      */
     override fun map(origin: DeviceDto): DeviceEntity {
         // A nested entity is built only when its id column is non-null; otherwise the property is
@@ -29,22 +31,6 @@
         return DeviceEntity(
             id = origin.id,
             name = origin.name,
-            invoiceSerial = origin.invoiceSerial,
-            invoiceSequence = origin.invoiceSequence,
-            invoiceCreditNoteSerial = origin.invoiceCreditNoteSerial,
-            invoiceCreditNoteSequence = origin.invoiceCreditNoteSequence,
-            invoiceDebitNoteSerial = origin.invoiceDebitNoteSerial,
-            invoiceDebitNoteSequence = origin.invoiceDebitNoteSequence,
-            ticketSerial = origin.ticketSerial,
-            ticketSequence = origin.ticketSequence,
-            ticketCreditNoteSerial = origin.ticketCreditNoteSerial,
-            ticketCreditNoteSequence = origin.ticketCreditNoteSequence,
-            ticketDebitNoteSerial = origin.ticketDebitNoteSerial,
-            ticketDebitNoteSequence = origin.ticketDebitNoteSequence,
-            orderSerial = origin.orderSerial,
-            orderSequence = origin.orderSequence,
-            internalControlSerial = origin.internalControlSerial,
-            internalControlSequence = origin.internalControlSequence,
             receiveCashPayments = origin.receiveCashPayments,
             receiveCardPayments = origin.receiveCardPayments,
             receiveQrPayments = origin.receiveQrPayments,
@@ -68,7 +54,7 @@
             autoPrintIntegratedCpe = origin.autoPrintIntegratedCpe,
             quickSaleIsAvailable = origin.quickSaleIsAvailable,
             synced = origin.synced,
-        )
+        ).withNumbering(origin)
     }
 
     /**
@@ -84,5 +70,39 @@
         }
     }
 
+    /**
+     * Returns current with the document serials and sequences stored in origin. Every other
+     * property, including preparationAreas and synced, keeps the value it has in current.
+     * Throws IllegalArgumentException when the two ids differ.
+     */
+    fun mapNumbering(origin: DeviceDto, current: DeviceEntity): DeviceEntity {
+        require(origin.id == current.id) {
+            "Device ${current.id} cannot take the numbering of device ${origin.id}"
+        }
+        return current.withNumbering(origin)
+    }
+
+    // Shared by map and mapNumbering, so a new document type has to be added only here.
+    private fun DeviceEntity.withNumbering(origin: DeviceDto): DeviceEntity {
+        return copy(
+            invoiceSerial = origin.invoiceSerial,
+            invoiceSequence = origin.invoiceSequence,
+            invoiceCreditNoteSerial = origin.invoiceCreditNoteSerial,
+            invoiceCreditNoteSequence = origin.invoiceCreditNoteSequence,
+            invoiceDebitNoteSerial = origin.invoiceDebitNoteSerial,
+            invoiceDebitNoteSequence = origin.invoiceDebitNoteSequence,
+            ticketSerial = origin.ticketSerial,
+            ticketSequence = origin.ticketSequence,
+            ticketCreditNoteSerial = origin.ticketCreditNoteSerial,
+            ticketCreditNoteSequence = origin.ticketCreditNoteSequence,
+            ticketDebitNoteSerial = origin.ticketDebitNoteSerial,
+            ticketDebitNoteSequence = origin.ticketDebitNoteSequence,
+            orderSerial = origin.orderSerial,
+            orderSequence = origin.orderSequence,
+            internalControlSerial = origin.internalControlSerial,
+            internalControlSequence = origin.internalControlSequence,
+        )
+    }
+
 
 }
